The phone-number check is tested at only one point of its rule: one legal number, one number containing a comma and one with the second digit 2. Neither end of the allowed 13–19 range is confirmed to be accepted. Nothing checks the first digit or the eleven-digit length. A regex that drifted at its edges or lost its anchors would still pass, so the test should pin down those boundaries.

The test `phoneNumbersAreElevenDigitsFromThirteenToNineteen` states its rule in its name. A legal number has eleven digits, and its first two digits are 13 to 19. The body checks less than that. It accepts "16612345678", which sits in the middle of the range. It rejects "1,012345678", which contains a non-digit. It rejects "12012345678", whose second digit, 2, is just below the range according to the comment. The bottom of the range, a second digit of 3, is never shown to be accepted. The top, 9, is also unchecked, as is any second digit below 2. The leading 1 is never tested, and neither is the length.

Those gaps matter because the likely ways this validator breaks are at its edges. One is an off-by-one in a character class, such as 4 to 9 instead of 3 to 9. Another is a dropped end anchor that lets "166123456789" through because its first eleven characters match. A third is a first-digit check that was quietly relaxed. Every one of these would leave the current three assertions passing.

I want the range cases inside the existing test, because its name and comments already talk about the second digit. "13012345678" and "19912345678" should be accepted as the two ends. "10012345678" should be rejected, with a second digit of 0 below the range. "26612345678" should be rejected because its second digit is in range but its first digit is 2, which the name excludes. Length is a separate part of the rule, so it gets its own test, `phoneNumbersOfAnyOtherLengthAreRejected`. That test rejects "1661234567" with ten digits and "166123456789" with twelve. Both are built from the legal number already used, so the only difference is the length. For example, "166123456789" is rejected today only if the pattern is anchored at the end. The new assertion makes that requirement explicit. "13012345678" is probably accepted already, and the new assertion turns that assumption into a check.

I am not adding cases for null or for surrounding whitespace. The name says nothing about them, and what `JudgeUtils.isChinaPhoneLegal` does with them is a behaviour choice rather than part of the stated rule. The existing assertions and their comments stay exactly as they are, and nothing is loosened. Each new case gets a one-line comment in the style already used, saying why that input is legal or not.

No helper is needed. Every assertion is a direct `assertTrue` or `assertFalse` on `JudgeUtils.isChinaPhoneLegal`, and both are already imported. The new test goes just before the private `page` helper, so the phone-number cases stay together at the end of the class.

@@ -158,10 +158,25 @@
     @Test
     public void phoneNumbersAreElevenDigitsFromThirteenToNineteen() {
         assertTrue(JudgeUtils.isChinaPhoneLegal("16612345678"));
+        // Both ends of the allowed second digit, 3 and 9, are accepted.
+        assertTrue(JudgeUtils.isChinaPhoneLegal("13012345678"));
+        assertTrue(JudgeUtils.isChinaPhoneLegal("19912345678"));
         // Eleven characters, but one is a comma, so the string is not all digits.
         assertFalse(JudgeUtils.isChinaPhoneLegal("1,012345678"));
         // The second digit, 2, lies outside the range 3 to 9.
         assertFalse(JudgeUtils.isChinaPhoneLegal("12012345678"));
+        // The second digit, 0, lies outside the range 3 to 9 as well.
+        assertFalse(JudgeUtils.isChinaPhoneLegal("10012345678"));
+        // The second digit is in range, but the first digit is 2 rather than 1.
+        assertFalse(JudgeUtils.isChinaPhoneLegal("26612345678"));
+    }
+
+    @Test
+    public void phoneNumbersOfAnyOtherLengthAreRejected() {
+        // Ten digits, one short of a legal number.
+        assertFalse(JudgeUtils.isChinaPhoneLegal("1661234567"));
+        // Twelve digits: the first eleven form a legal number, but the whole string must match.
+        assertFalse(JudgeUtils.isChinaPhoneLegal("166123456789"));
     }
 
     private static Intent page(String url) {
